Once a page's video is full screen, the viewer can only leave through the back button or whatever the page itself offers. On devices where back is hidden or unfamiliar, that is easy to miss. A screen should be able to supply a view from its own layout as an exit control. It should sit above the video, be visible only while a video is full screen, and leave full screen when clicked, just as back does. The client may take over that view's click handling. Supplying it should be optional and replaceable, and screens without one should behave as they do today.

The class comment states the contract plainly: the video view replaces the normal layout until the video leaves full screen or back is pressed. Those are the only two ways out. The first belongs to the page and the second to the device. The screen that owns the layouts has no way to contribute a control of its own, and that is the gap I want to close.

The gap is awkward because of how the video is placed. The page's view goes into `videoLayout` with `MATCH_PARENT` in both directions, so it normally covers what the screen has already put there. A button declared as an earlier child of that layout ends up underneath, since a plain `addView` appends the new child last and later children normally draw on top. A screen author who simply drops a close button into the video layout would therefore probably never see it once a video opens.

A screen could try to solve this from outside with `ToggledFullscreenCallback`, showing a button on true and hiding it on false. It would also have to raise the button above the video and call the right method on click, and every screen that wanted the control would repeat that. This class already knows when the state changes and how to leave, so the behaviour belongs here. The screen should only have to say which view to use.

For the same reason I prefer to accept a view rather than build one. A button created here would need an icon, a text, a size and a position, and none of those are this class's business. A view from the screen's own layout arrives with all of them settled. I leave it with its existing parent, because moving it into `videoLayout` would discard the layout parameters the author chose and would fail if it already had a parent. The new setter is `setExitFullscreenView`, and it follows the shape of `setOnToggledFullscreen`: optional, and called after construction. The constructor stays as it is, so the activity that constructs the client and registers a toggle callback needs no change.

Visibility depends on `isVideoFullscreen` alone, so one private helper, `updateExitFullscreenView`, can serve every moment at which it matters. When the flag is true, it makes the view visible and calls `bringToFront`. When the flag is false, it sets the view to `GONE`. I choose `GONE` over `INVISIBLE` because the control may sit beside the video layout, where it should not hold space during normal browsing. `bringToFront` reorders a view within its parent, which covers both useful placements: directly inside the video layout, above the page's view, or next to the video layout, above the whole of it. A control inside the normal layout cannot work, because that layout is not displayed during full screen, so the setter's comment has to say where the view may live.

Order matters when entering. The helper has to run after the video view is added, or the control would be raised first and then covered. It also has to run before the toggle callback, because the header promises that the callback hears each switch after the layouts have changed. Placing the call right after `videoLayout` becomes visible satisfies both. When leaving, the call goes after `isVideoFullscreen` is cleared and before `webView.requestFocus()`. If the clicked control held focus, hiding it makes it give that focus up, and the web view then asks for focus last, so focus should still return to the page.

The click goes to `onHideCustomView`, the method the header already says `onBackPressed` reuses. This means the page is told its view is gone and the screen's callback receives false, just as with back. A second quick click could arrive after the first has already closed the video. `onHideCustomView` probably does nothing when no video is full screen, but I will confirm that before relying on it. The control is also hidden by then, so the window is small.

The setter has cases of its own. Supplying a second view must release the first, so the old one loses its click listener and is hidden; otherwise two controls could be visible, one of them abandoned. Passing null only releases the old one. If the setter is called in the middle of a video, the helper runs at once and the new control appears without waiting for the next one. Any listener the screen had put on the view is replaced, and the comment must say so, because a caller would notice.

Take a video layout that already holds one button at index 0. Under the present lines, entering full screen adds the page's view at index 1, so the children are button, then video, and the button is covered. With the button supplied as the exit view, the same entry first gives that order, and then `bringToFront` turns it into video, then button, with the button visible. Clicking it leads to `toggledFullscreen(false)` and a `GONE` button. Without a supplied view the helper returns immediately, and the order stays button, then video, as now.

Two comments become untrue and need mending. The class comment lists the ways out of full screen and must gain the exit view. The file header says only that `onBackPressed` reuses `onHideCustomView`, while the click now does too. The header should also mention that the exit view follows `isVideoFullscreen`, since that is the one fact a later reader needs in order to keep the calls in the right places.

Tests should pin the visible behaviour. A supplied view is `GONE` straight away when no video is playing. After `onShowCustomView` it is visible and is the last child of the video layout, and it is already visible when the callback receives true. A click tells the page's `CustomViewCallback` once, hides the control and reports false. Supplying a replacement during full screen hides the first view and shows the second. One more test without any exit view should show that entering and leaving still report true and then false.

@@ -2,8 +2,9 @@
  * Swaps a web page's full-screen custom view in and out of the screen. onShowCustomView hides the
  * normal layout and fills the video layout with the page's view; onHideCustomView reverses that,
  * tells the page the view is gone and returns focus to the web view. isVideoFullscreen, videoView
- * and videoViewCallback are the state shared by the two calls, and onBackPressed reuses
- * onHideCustomView. The optional callback hears each switch after the layouts have changed.
+ * and videoViewCallback are the state shared by the two calls. onBackPressed and a click on the
+ * optional exit view both reuse onHideCustomView; the exit view is shown and hidden along with
+ * isVideoFullscreen. The optional callback hears each switch after the layouts have changed.
  */
 package com.ralnevel.android.eventedge.webview;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows a page's HTML5 video full screen: the video view replaces the normal layout inside the
- * video layout until the video leaves full screen or back is pressed.
+ * video layout until the video leaves full screen, back is pressed or the exit view, if the
+ * screen supplies one, is clicked.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -29,6 +31,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private View exitFullscreenView;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
             BroadCastWebView webView) {
@@ -40,6 +43,31 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets the view that leaves full-screen video when clicked, or none when null. The view keeps
+     * its place in the screen's layout, which must be directly inside the video layout or next to
+     * it, not inside the normal layout that is hidden during full screen. It is visible only while
+     * a video is full screen, and any click listener it had is replaced.
+     */
+    public void setExitFullscreenView(View exitView) {
+        // A view that is being replaced must not stay behind as a second, abandoned control.
+        if (exitFullscreenView != null) {
+            exitFullscreenView.setOnClickListener(null);
+            exitFullscreenView.setVisibility(View.GONE);
+        }
+        exitFullscreenView = exitView;
+        if (exitView != null) {
+            exitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHideCustomView();
+                }
+            });
+        }
+        // The view may be set while a video is already full screen.
+        updateExitFullscreenView();
     }
 
     @Override
@@ -57,6 +85,7 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        updateExitFullscreenView();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -78,9 +107,28 @@
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        // Hidden before the focus request, so a clicked exit view does not keep the focus.
+        updateExitFullscreenView();
         webView.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Brings the exit view, if there is one, in line with isVideoFullscreen.
+     */
+    private void updateExitFullscreenView() {
+        if (exitFullscreenView == null) {
+            return;
+        }
+        if (isVideoFullscreen) {
+            exitFullscreenView.setVisibility(View.VISIBLE);
+            // The page's view is added last and fills the video layout, so it would otherwise
+            // cover an exit view that sits in the same layout.
+            exitFullscreenView.bringToFront();
+        } else {
+            exitFullscreenView.setVisibility(View.GONE);
         }
     }
 
